A module that is depressed gets the same relief line width as one that is not, because the renderer state holds a single relief thickness. Let the state carry an optional separate width for the depressed look, zero included, and have the relief thickness it reports follow the module's state. Modules that never set the separate width must keep reporting what they report today.

The state keeps one integer for the relief line, reliefThickness, which starts at 1, and getReliefThickness hands that field back as it is. Whether the module is depressed plays no part in the answer. IltOPCBaseRenderer already asks this same state isDepressed, so both facts live in one object, yet nobody can express that a pressed module should have a thinner or flatter relief. The only way today is to call setReliefThickness each time the flag flips and remember the old width somewhere else, which is the sort of bookkeeping a renderer state ought to hold.

I want a second width, depressedReliefThickness, with a setter and a getter, and I want getReliefThickness to choose between the two. The alternative is to leave getReliefThickness alone and offer a third method that resolves the width. That keeps the getter a plain accessor, but every piece of drawing code would have to move to the new method before the setting had any effect. The drawing code probably reads getReliefThickness already, so resolving there makes the option work where the width is consumed. The cost is that the getter no longer always returns what its setter stored, so its comment has to say so.

The unset case needs a marker. Zero is a sensible request, meaning no relief line while pressed, so it cannot mean unset. I use any negative value for that, with -1 as the initial one, and passing a negative value later goes back to the common width. The getter for the new property returns the raw stored value, so a caller can tell unset from a width that happens to equal the normal one. The fallback returns reliefThickness untouched, whatever it holds, so I add no range check to the existing property.

Take a state with reliefThickness 3. At present getReliefThickness gives 3 whether the module is depressed or not. With the new width set to 1, it gives 3 while the module is up and 1 while it is depressed; with it set to 0, the depressed answer is 0. If the new width is never set, the test against zero fails on -1 and the answer stays 3 in both situations. A fresh state still answers 1, depressed or not.

A test should pin those combinations: unset, positive and zero widths, each with the flag on and off, plus a return to a negative value after a positive one. It should also flip the flag back and expect the normal width again, since nothing is overwritten. One thing still has to be checked elsewhere: code that derives a module's size from getReliefThickness would see the size shift on press once someone sets a different depressed width. That can only happen to those who opt in, so I accept it.

@@ -28,6 +28,11 @@
     /** Defines the width of the line used to draw the relief.
      */
     private int reliefThickness = 1;
+
+    /** Defines the width of the line used to draw the relief while the module
+     * is depressed. A negative value means that the reliefThickness is used.
+     */
+    private int depressedReliefThickness = -1;
 
     /** Defines the maximum distance between line of equal luminance used for border and relief.
      */
@@ -75,10 +80,34 @@
     }
 
     /**
-     * Gets the reliefThickness property.
+     * Gets the width of the relief line for the current state of the module.
+     * This is the reliefThickness property, unless the module is depressed and
+     * a depressedReliefThickness has been set.
        @return the width of the line used to draw the relief. */
     public final int getReliefThickness(){
+        if (isDepressed() && this.depressedReliefThickness >= 0) {
+            return this.depressedReliefThickness;
+        }
         return this.reliefThickness;
+    }
+
+    /**
+     * Sets the depressedReliefThickness property.
+     * @param depressedReliefThickness The new property value. Zero means no
+     * relief width while depressed; a negative value restores the use of the
+     * reliefThickness property.
+     */
+    public final void setDepressedReliefThickness(int depressedReliefThickness){
+        // Defaults to -1, that is, not set.
+        this.depressedReliefThickness = depressedReliefThickness;
+    }
+
+    /**
+     * Gets the depressedReliefThickness property.
+       @return the value as it was set, negative if the reliefThickness is used.
+     */
+    public final int getDepressedReliefThickness(){
+        return this.depressedReliefThickness;
     }
 
     /**
